The login overlay on restricted video notes only reacts to login changes when the activity hosting the container is a LifecycleOwner. In any other host nothing is observed, so a user who logs in keeps the overlay in its old state. Where observation does work, a holder cannot end it: a recycled holder keeps reacting with the model of its previous note until it is bound again or the activity is destroyed.

Make the overlay follow login changes in every host while it is on screen, and let holders stop following them when recycled. Hosts that already work must behave as before.

The present bindLoginRestrictedOverlay ties the whole observation to one cast. It takes the activity of playerContainer, casts it with `as? LifecycleOwner`, and only creates a LoginOverlayUserObserver when that cast succeeds. The comment above it admits the consequence: with any other activity, the overlay never reacts to login changes. Nothing fails visibly, because the safe call simply skips the block.

The other end of the observation is just as loose. The only code here that removes an observer explicitly is the line at the start of a bind, which takes the previous one out of boundLoginObservers. Otherwise the observer stays on userLD until its LifecycleOwner is destroyed. LoginOverlayUserObserver asks the holder's loginRestrictOverlayNeccessity about the model it was created with, so a holder waiting for reuse still evaluates the old note when the user changes. Both gaps concern how long the overlay listens, so I treat them together.

For a host without a lifecycle, I need another signal for when the overlay matters. The overlay's own attachment to a window is the natural one, since an overlay that is not attached shows nothing. A plain observeForever at bind time would be shorter, but userLD belongs to a provider obtained through getInstance, which probably lives as long as the process. An observer left there would keep the holder and its views alive. I therefore register with observeForever when the overlay is attached and call removeObserver when it is detached.

I also consider writing a small LifecycleOwner driven by the view. If it only stopped on detach, LiveData would still hold the observer. If it were destroyed on detach, every reattachment would need a new registry. An attach listener that adds and removes the observer does the same job with less state. The LifecycleOwner branch keeps using observe(owner, observer), so those hosts keep their current timing.

The listener has to be removed on the next bind, otherwise one overlay would collect a listener per bound note. I keep it in a second WeakHashMap beside boundLoginObservers, again behind a WeakReference, because the listener leads through the observer back to the holder and a strong value would pin its own key. The weak reference is enough: the overlay holds the listener strongly, and the listener holds the observer, so both survive while the overlay is detached and nothing is registered on userLD.

Ending the observation becomes a default method on the interface, unbindLoginRestrictedOverlay, and binding calls it first in place of the inline removal. It drops the attach listener, then removes the observer from userLD. Calling it without a prior bind finds nothing in either map and does nothing. It leaves the overlay's views as they are, because the next bind decides what they show. Existing implementers such as VideoGalleryMoleculeViewHolder should compile unchanged, but each holder has to call the method from its own recycling callback to benefit.

Take a container inside an activity that is not a LifecycleOwner, with a restricted model and userLD.value equal to null. Today the cast yields null, no observer exists, and a later login reaches nobody. With the new branch, an attached overlay is registered at once and receives the login. For the other case, take a LifecycleOwner activity and a holder bound to note A, then recycled. Today a login still runs the observer for note A; once the holder calls the unbind method on recycling, userLD no longer has that observer.

Some cases need care. The overlay may already be attached when it is bound, and the attach callback will not fire for that past event, so I check isAttachedToWindow after adding the listener. If the user changes while the overlay is detached, registering again on attach delivers the current value, so the overlay catches up. That repeats a delivery when nothing has changed, which should be harmless if the observer only sets view state; that still has to be checked. With a null playerContainer the previous observer is removed and no new one is created, as today. An activity that is stopped but still has its views attached will get updates immediately in the new branch, which I accept.

A test should use a plain Activity host and pin down that an attached overlay receives a user change, that a detached one does not, and that reattaching delivers the latest value. It should also bind twice and check that only the second model is evaluated afterwards. For a LifecycleOwner host, it should check that a change after unbinding reaches no observer, and that binding the same holder again resumes delivery.

@@ -16,9 +16,27 @@
 private val boundLoginObservers =
     WeakHashMap<ILoginRestrictedVideoHolder, WeakReference<LoginOverlayUserObserver>>()
 
+private val boundAttachListeners =
+    WeakHashMap<ILoginRestrictedVideoHolder, WeakReference<LoginOverlayAttachListener>>()
+
+/**
+ * Keeps [observer] registered only while the overlay is attached to a window. Used when the
+ * hosting activity has no lifecycle to scope the observer.
+ */
+private class LoginOverlayAttachListener(
+    private val userProvider: SznUserProvider,
+    private val observer: LoginOverlayUserObserver
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = userProvider.userLD.observeForever(observer)
+    override fun onViewDetachedFromWindow(v: View) = userProvider.userLD.removeObserver(observer)
+}
+
 /**
  * Interface for holders of video notes which can be restricted only for logged in
  * users
+ *
+ * Holders should call [unbindLoginRestrictedOverlay] when they are recycled, so that a login
+ * change is not evaluated against the model of the previous note.
  */
 @UnstableApi
 public interface ILoginRestrictedVideoHolder {
@@ -40,7 +58,8 @@
 
     /**
      * Bind observer to listen to changes of user.
-     * @param playerContainer - used to obtain the activity whose lifecycle scopes the observer
+     * @param playerContainer - used to obtain the activity whose lifecycle scopes the observer;
+     * if that is not a LifecycleOwner, the overlay's attachment to the window scopes it
      * @param model - Object implementing [ILoginRestrictedModel] to check if the note
      * should be login restricted
      * @param activeMedia - media passed to the user observer
@@ -50,16 +69,40 @@
         model: ILoginRestrictedModel?,
         activeMedia: Media? = null
     ) {
-        // Nothing is observed when the overlay is absent or the container's activity is not a
-        // LifecycleOwner; the overlay then never reacts to login changes.
+        // Nothing is observed when the overlay or the container is absent; the overlay then never
+        // reacts to login changes.
         restrictedOverlay?.context?.let { loginRestrictedNeccessity ->
             val userProvider = SznUserProvider.getInstance(loginRestrictedNeccessity)
-            boundLoginObservers.remove(this)?.get()?.let { userProvider.userLD.removeObserver(it) }
-            (playerContainer?.getActivity() as? LifecycleOwner)?.let { owner ->
+            unbindLoginRestrictedOverlay()
+            if (playerContainer != null) {
                 val observer =
                     LoginOverlayUserObserver(model, this, playerContainer, activeMedia, userProvider, loginRestrictedNeccessity)
                 boundLoginObservers[this] = WeakReference(observer)
-                userProvider.userLD.observe(owner, observer)
+                val owner = playerContainer.getActivity() as? LifecycleOwner
+                if (owner != null) {
+                    userProvider.userLD.observe(owner, observer)
+                } else {
+                    val attachListener = LoginOverlayAttachListener(userProvider, observer)
+                    boundAttachListeners[this] = WeakReference(attachListener)
+                    restrictedOverlay?.addOnAttachStateChangeListener(attachListener)
+                    // The listener is not told about an attachment that has already happened.
+                    if (restrictedOverlay?.isAttachedToWindow == true) {
+                        userProvider.userLD.observeForever(observer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop listening to changes of user until the next [bindLoginRestrictedOverlay]. The overlay
+     * keeps its current state. Does nothing when no observer is bound.
+     */
+    public fun unbindLoginRestrictedOverlay() {
+        restrictedOverlay?.let { overlay ->
+            boundAttachListeners.remove(this)?.get()?.let { overlay.removeOnAttachStateChangeListener(it) }
+            boundLoginObservers.remove(this)?.get()?.let {
+                SznUserProvider.getInstance(overlay.context).userLD.removeObserver(it)
             }
         }
     }
